The address table can only open an entry with a mouse double-click or by reaching for the Edit/View button. Keyboard users who move through the rows with the arrow keys have no direct way to open the highlighted entry, and pressing Enter just moves the selection to the next row. Pressing Enter in the table should open the selected entry, in edit or view mode as the panel is configured.

Today the table gets a mouse listener that opens an entry on a double-click. When `m_editable` is set, it opens an `AddressPropertyView` with an `AddressEditListener` in mode 1; otherwise it opens one with no listener in mode 0. The Edit or View button does the same for the first row returned by `getSelectedAddresses`. Nothing reacts to the keyboard. Enter therefore falls through to the table's own Enter binding, which moves the selection one row down. A user who finds an entry with the arrow keys has to leave the keyboard to open it.

The fix is a key listener on `m_addressTable` that handles `KeyEvent.VK_ENTER`. It takes the first of `getSelectedAddresses()` and opens it with the same two `m_editable` branches as the double-click. `KeyAdapter` and `KeyEvent` have to be imported. I considered pulling the open logic into a shared method, because the double-click and both buttons repeat it. That would touch three more spots without changing behaviour, and the file already repeats this small branch in each handler. I keep that style and only add the new handler.

Enter should act on the selection, not on a point, so `getSelectedAddresses` is the right source. It already returns an empty array when `m_addressList` is null, and it indexes the list with view rows. That is correct here because the list itself is sorted. When several rows are selected, the first one is opened, just as the Edit button does. I consume the event only when an entry is actually opened. Key listeners run before the component's key bindings, so a consumed Enter no longer moves the selection. With an empty selection, or an empty table, Enter keeps its old behaviour. Modifier keys are not checked, so Shift+Enter also opens the entry. That seems acceptable, since the table's shift variant only moves the selection backwards.

For example, take a loaded list with row 1 of three selected. Today Enter moves the selection to row 2. With the change, it opens that row's address in the editor for the editable panel used by the edit window, or in the read-only view for the wizard's panel, and the selection stays on row 1. With nothing selected, `getSelectedAddresses` returns a zero-length array, no view opens and Enter behaves as before. In the wizard, which probably relies on Enter mostly in other fields, the change only applies while the table has focus.

A test should check three things. Enter with one selected row opens exactly one view for that row's address, in mode 1 with a listener when the panel is editable and in mode 0 without one when it is not. Enter with no selection leaves the event unconsumed. After Enter on a selected row, the selection has not moved.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -182,6 +184,27 @@
 							new AddressPropertyView(null,editAdr,0);
 						}
 						
+					}
+				}
+			}
+		});
+
+		// Enter opens the first selected address, the same way as a double click
+		m_addressTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					CAddress[] editAdrs = getSelectedAddresses();
+					if (editAdrs != null && editAdrs.length > 0) {
+						CAddress editAdr = editAdrs[0];
+						if (m_editable) {
+							new AddressPropertyView(new AddressEditListener(AddressBookPanel.this,m_dirgate,editAdr),editAdr,1);
+						}
+						else {
+							new AddressPropertyView(null,editAdr,0);
+						}
+						// Consuming the key keeps the table's own Enter binding from moving the
+						// selection to the next row; without a selection Enter works as before.
+						e.consume();
 					}
 				}
 			}
